Whoever reads an automatic transfer result must compare the raw counts by hand to learn whether any deposit request plan is in error and how many depositable items are still not received. The result object should answer both questions directly, so every caller reads them the same way.

The class holds plain fields and bean accessors only. Among the counts are `planErrStatCnt`, the deposit request plan error count, and `iamtCnt` and `recvCnt`, the deposit and collection counts. The service implementation copies these straight from the query row into the result. Each caller that wants to decide "did the plan go wrong?" or "how much is left to collect?" has to repeat the comparison itself. That invites drift, for example one caller testing `!= 0` and another `> 0`, or one subtracting in the wrong order.

I want two small query methods beside the accessors. `hasPlanErr()` returns whether `planErrStatCnt > 0`. `countUnrecv()` returns `iamtCnt - recvCnt`, and returns 0 when `recvCnt` is equal to or greater than `iamtCnt`. I deliberately avoid the `get`/`is` prefixes. The class is a bean-style VO, and mappers or serializers that reflect on getters would probably pick up new `getXxx`/`isXxx` methods as extra properties. That would change what gets written out. Plain method names keep the bean property set exactly as it is. I also do not add stored fields, because both answers follow from counts the object already holds.

Edge cases are few. A fresh object has all counts at 0, so `hasPlanErr()` is false and `countUnrecv()` is 0. If the data shows more collected than depositable, which may happen through timing between the two counts, the clamp returns 0 rather than a negative remainder. Both operands are non-negative counts, so the subtraction cannot overflow in practice. The class Javadoc currently describes only the fields and their defaults, so I extend it with a sentence about the two answers. Nothing existing changes, and every setter call made today still compiles and behaves the same.

Take `iamtCnt` = 10 and `recvCnt` = 7. Today a caller must compute 3 on its own; with the new method `countUnrecv()` gives 3. With `recvCnt` = 12, it gives 0 instead of -2. With `planErrStatCnt` = 2, `hasPlanErr()` is true, and with 0 it is false. A test should pin these four cases plus the all-default object.

@@ -3,7 +3,8 @@
 /**
  * This holds per-job counts and one settlement row for an automatic transfer. Counts are int and
  * start at 0, amounts are long and start at 0, and codes and dates start as "", so an unset field
- * never returns null.
+ * never returns null. It also tells whether any deposit request plan is in error and how many
+ * depositable items are still not received, without adding bean properties.
  */
 public class AutoTranIamtOutVO {
 	/** 청구기준자동이체일자     (RL_DUE_DT) */
@@ -222,6 +223,17 @@
 	public void setRcptTpCd(String rcptTpCd) {
 		this.rcptTpCd = rcptTpCd;
 	}
+	/** 입금요청계획오류건수가 1건 이상이면 true를 반환한다. */
+	public boolean hasPlanErr() {
+		return planErrStatCnt > 0;
+	}
+	/** 입금건수 중 아직 수금되지 않은 건수를 반환한다. 수금건수가 같거나 크면 0을 반환한다. */
+	public int countUnrecv() {
+		if (recvCnt >= iamtCnt) {
+			return 0;
+		}
+		return iamtCnt - recvCnt;
+	}
 
 	
 }
